The socket receiver allocates a fresh 128-char buffer for every incoming connection, even though only one receiver ever runs at a time. Discovery messages can arrive often, so the loop should reuse its read buffer while receiving exactly the same text as now.

Inside the `while(true)` loop of `ReceiverRunnable.run`, every accepted `LocalSocket` triggers `new char[128]`. The code then wraps the input stream, does one `read` into that array, and copies the first `readLen` chars into a `String` before handing it to `handlerMsg`. After that copy the array is garbage. On a busy discovery channel this means one throwaway array per connection on the thread that also has to get back to `accept` quickly. The array never escapes the loop body, and the `String` constructor copies out of it, so nothing needs a fresh one each time.

I plan to make the buffer a final field of `ReceiverRunnable`, sized by a named constant that keeps the current 128. The loop will read into it with an explicit offset and length. I considered hoisting a local array above the loop instead. A field works just as well and is created once with the runnable, which the singleton constructor builds exactly once. The constructor's comment explains that the single-thread executor never runs two receivers at the same time, so a second `startReceiver` call queues behind the first. Sharing the array therefore needs no locking. The `InputStreamReader` still has to be created per connection because it wraps each socket's own stream, so I leave that as is.

The main edge case is stale content. After a long message, the buffer still holds its tail when a shorter message arrives. `new String(mRecvBuf, 0, readLen)` only takes the chars just read, so the tail never reaches `handlerMsg`. A test should pin this down: send a 100-char message and then a 30-char one, and check that the second string is exactly 30 chars. The existing truncation also stays. A 200-char message still yields only the first 128 chars, so I only reword the comment to name the constant and mention the shared buffer.

Take "find obbetia router ok", which is 22 chars. Today it costs a 128-char array, a read of 22, and a 22-char `String` that contains `SUCC_FLAG` and starts the auto connection. With the change the `String` and the outcome are identical, with no per-connection array. An empty read still skips `handlerMsg` because of the unchanged `readLen > 0` check.

@@ -69,6 +69,13 @@
     // Listens on the "slos" local socket for router discovery messages
     private class ReceiverRunnable implements Runnable {
 
+        // Longest message read from one connection, in chars.
+        private static final int RECV_BUF_LEN = 128;
+
+        // Reused for every connection. Safe because the single-thread executor never runs two
+        // receivers at once, and the received text is copied into a String before the next read.
+        private final char[] mRecvBuf = new char[RECV_BUF_LEN];
+
         @Override
         public void run() {
             try {
@@ -81,14 +88,14 @@
                     LocalSocket receiver = serverSocket.accept();
                     if (receiver != null) {
                         SysLog.info("!!!!!!!!! receiver != null");
-                        // One read of up to 128 chars per connection: a longer message is cut, and
-                        // text arriving after the first read is never seen.
-                        char[] data = new char[128];
+                        // One read of up to RECV_BUF_LEN chars per connection into the shared
+                        // buffer: a longer message is cut, and text arriving after the first read
+                        // is never seen.
                         InputStream input = receiver.getInputStream();
                         InputStreamReader isr = new InputStreamReader(input);
-                        int readLen = isr.read(data);
+                        int readLen = isr.read(mRecvBuf, 0, mRecvBuf.length);
                         if (readLen > 0) {
-                            String receValue = new String(data, 0, readLen);
+                            String receValue = new String(mRecvBuf, 0, readLen);
                             handlerMsg(receValue);
                         }
                         // Each connection carries a single message; the socket is closed before
